Every interaction query in DatabaseAccess counts rows of all experimental system types together. Neighbours, PubMed ids, protein references and the "existed before year" check therefore mix physical and genetic interactions, and a run cannot be limited to one kind without a separate table. Callers already pick the organism table through a static setting before querying. There should be a similar way to restrict every interaction query to one experimental system type. By default all types should still count, exactly as today. There should also be a way to list which types the current table holds.

The class reads interactions from the table named by the static INTERACTION field. Every interaction query except the organism lookup filters only on the interactor ids and on year < the given year. getInteractorA and getInteractorB return the other side of each matching row. getPMIDs returns the trimmed distinct pubmed_id values of rows where the id is on either side. getExperimentalSystemType returns the distinct experimental_system_type values of rows linking two ids in either direction, and exisitBeforeYear is simply "that list is not empty". So the table clearly carries an experimental_system_type column. The class already knows how to read it, but it never uses it to narrow anything.

The result is that a neighbour set, a PubMed set or an existence check always mixes every kind of evidence. For a pipeline that builds features from known neighbours and shared references, that matters. Someone who wants to train or evaluate on physical interactions only has no way to say so. Callers select the organism by assigning DatabaseAccess.INTERACTION from a command-line argument before they query. That gives a natural model for a second, equally global choice, the system type.

I add a public static SYSTEM_TYPE next to INTERACTION. When it is null, which is its default, no condition is added and every query is the same as today. That keeps Evaluation, FeatureExtractor, Indexer, PairTool and the rest working unchanged until someone opts in. I considered per-method overloads that take a type argument. They would double the public surface and force every caller that wants the restriction to thread a value through many call sites. They would also make it easy for one part of a run to filter while another forgets to. A single setting, read where the SQL is built, keeps neighbours, references and existence checks consistent with each other.

The mechanics go in one private helper, getInteractionColumn, which wraps getColumn. It reads SYSTEM_TYPE once into a local. If the value is null, it delegates straight to getColumn with the same SQL and parameters. Otherwise it appends " and experimental_system_type = ?" to the SQL. It copies the parameters with Arrays.copyOf into an array one longer and puts the type in the last slot. This works because every query I route through it ends with a where condition, namely "year < ?". Appending another and-condition at the end is therefore valid SQL, and the new placeholder is the last one, so it lines up with the last parameter. Reading the static once matters a little too. If another thread reassigned SYSTEM_TYPE halfway through, the SQL and the parameter array could otherwise disagree. The only new import is java.util.Arrays.

The queries that go through the helper are getInteractorA, getInteractorB, getPMIDs and getExperimentalSystemType. exisitBeforeYear follows automatically, and getProteinInfo's references follow through getPMIDs. I deliberately leave getOrgnismIDByInteractor on plain getColumn. Its queries end in "limit 1", so appending a condition after it would be invalid. More importantly, an interactor's organism does not depend on which kind of experiment reported it. An id that only has genetic rows still has a taxonomy id. The symbol, species and e-mail lookups read other tables and are untouched.

getExperimentalSystemType needs its parameter order checked. Today it passes a, b, b, a, year for five placeholders. With the filter the SQL gains a sixth placeholder at the very end and the helper appends the type as the sixth parameter, so the binding stays correct. When a type is set, the method can only return a list holding that type or an empty list. That is what "restricted to one type" should mean. exisitBeforeYear then answers whether an interaction of that type existed before the year.

Here is a concrete example with hypothetical rows in the table. Take an id 7 that appears as interactor_b in two rows: one with interactor_a 3, year 2005, type physical, and one with interactor_a 5, year 2010, type genetic. Under the present lines getInteractorA(7, 2012) returns [3, 5]. Under the new lines with SYSTEM_TYPE null it still returns [3, 5]. With SYSTEM_TYPE set to "physical" it returns [3], and with "genetic" it returns [5]. getInteractorA(7, 2008) gives [3] today and with null or "physical", but [] with "genetic", because the genetic row has year 2010, which is not below 2008.

A second example uses the same rows. exisitBeforeYear(3, 7, 2006) is true today, since getExperimentalSystemType(3, 7, 2006) returns ["physical"]. With SYSTEM_TYPE "genetic" it becomes false, because no genetic row links 3 and 7. With "physical" it stays true. getPMIDs follows the same pattern. It only gathers the pubmed_id of rows of the chosen type, so the references that getProteinInfo joins with spaces shrink in the same way.

Users need to know which values SYSTEM_TYPE may take, and the strings are whatever the loaded table holds. So I add a public getSystemTypes that returns the distinct experimental_system_type values of the current INTERACTION table. It goes through plain getColumn and ignores SYSTEM_TYPE on purpose, because its job is to show the choices, not to apply one. If the column holds nulls in some rows, a null may appear in the list. That is acceptable for a listing.

I treat only null as "no restriction". Comparison is a plain SQL equality, so whether "Physical" matches "physical" probably depends on the column's collation in the database. I document that the value must be one of the table's values rather than normalising it myself, since guessing a canonical case could hide mismatches. Comments have to change wherever they would otherwise become false. That covers the class comment and the new field's own doc. It also covers the getInteractorA doc ("every row whose B side is the id"), which now means every row of the chosen type, and the getProteinInfo doc, whose references are no longer "all its PMIDs" once a type is set. The getExperimentalSystemType doc changes as well.

Nothing else in the file changes. getColumn, getFirst, toIntegers, close and the constructor stay as they are, and so do all existing signatures and return types. Every call made today compiles and, with SYSTEM_TYPE left at null, sends exactly the same SQL with exactly the same parameters.

A test should pin down both sides. With SYSTEM_TYPE null, each of getInteractorA, getInteractorB, getPMIDs and getExperimentalSystemType returns the same results as before on a small fixture table with mixed types. With SYSTEM_TYPE set, the neighbours, PMIDs and types come only from rows of that type, and the year bound is still strict. exisitBeforeYear should flip as in the example above. getOrgnismIDByInteractor should still find the organism of an id whose rows are all of the other type. getSystemTypes should list every type present regardless of the setting. The test should reset SYSTEM_TYPE to null afterwards so that other tests see the default.

@@ -6,6 +6,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -13,13 +14,21 @@
 /**
  * Reads BioGRID interactions from the table named by INTERACTION, and symbols, species and e-mails
  * from their own tables, through the shared BiogridDatabaseConnection. "Before a year" means
- * year < that year.
+ * year < that year. When SYSTEM_TYPE is set, interaction rows of other experimental system
+ * types are skipped by every interaction query except the organism lookup.
  */
 public class DatabaseAccess {
 	/**
 	 * The interaction table of one organism, see OrganismTool.
 	 */
 	public static String INTERACTION = OrganismTool.Homo_sapiens;
+
+	/**
+	 * The experimental system type that interaction rows must have, one of the values returned by
+	 * getSystemTypes(), or null to count rows of every type. Set it, like INTERACTION, before
+	 * querying.
+	 */
+	public static String SYSTEM_TYPE = null;
 
 	private BiogridDatabaseConnection conn;
 
@@ -28,15 +37,15 @@
 	}
 
 	/**
-	 * The A side of every row whose B side is the id, one entry per row.
+	 * The A side of every row of SYSTEM_TYPE whose B side is the id, one entry per row.
 	 */
 	public List<Integer> getInteractorA(int id, int beforeYear) throws SQLException {
-		return toIntegers(getColumn("select interactor_a from " + INTERACTION
+		return toIntegers(getInteractionColumn("select interactor_a from " + INTERACTION
 				+ " where interactor_b = ? and year < ?", id, beforeYear));
 	}
 
 	public List<Integer> getInteractorB(int id, int beforeYear) throws SQLException {
-		return toIntegers(getColumn("select interactor_b from " + INTERACTION
+		return toIntegers(getInteractionColumn("select interactor_b from " + INTERACTION
 				+ " where interactor_a = ? and year < ?", id, beforeYear));
 	}
 
@@ -48,7 +57,7 @@
 	}
 
 	public Set<String> getPMIDs(int id, int beforeYear) throws SQLException {
-		return new HashSet<String>(getColumn("select distinct trim(pubmed_id) from " + INTERACTION
+		return new HashSet<String>(getInteractionColumn("select distinct trim(pubmed_id) from " + INTERACTION
 				+ " where (interactor_a = ? or interactor_b = ?) and year < ?", id, id, beforeYear));
 	}
 
@@ -57,7 +66,8 @@
 	}
 
 	/**
-	 * Null for an id without symbols; references are all its PMIDs joined by spaces.
+	 * Null for an id without symbols; references are all its PMIDs from rows of SYSTEM_TYPE
+	 * joined by spaces.
 	 */
 	public ProteinInfo getProteinInfo(int id) throws SQLException {
 		String symbols = getSymbols(id);
@@ -88,15 +98,24 @@
 
 	/**
 	 * The distinct system types of the rows linking a and b, either way round, before the year.
+	 * When SYSTEM_TYPE is set, the list holds at most that type.
 	 */
 	public List<String> getExperimentalSystemType(int a, int b, int year) throws SQLException {
-		return getColumn("select distinct experimental_system_type from " + INTERACTION
+		return getInteractionColumn("select distinct experimental_system_type from " + INTERACTION
 				+ " where ((interactor_a = ? and interactor_b = ?) or (interactor_a = ? and interactor_b = ?))"
 				+ " and year < ?", a, b, b, a, year);
 	}
 
 	public boolean exisitBeforeYear(int a, int b, int year) throws SQLException {
 		return !getExperimentalSystemType(a, b, year).isEmpty();
+	}
+
+	/**
+	 * The distinct experimental system types in INTERACTION, whatever SYSTEM_TYPE is; these are
+	 * the values SYSTEM_TYPE may take.
+	 */
+	public List<String> getSystemTypes() throws SQLException {
+		return getColumn("select distinct experimental_system_type from " + INTERACTION);
 	}
 
 	public void close() throws SQLException {
@@ -118,6 +137,19 @@
 		return values;
 	}
 
+	/**
+	 * Like getColumn, but for a query on INTERACTION whose SQL ends with a where condition: when
+	 * SYSTEM_TYPE is set, the rows are further limited to that type.
+	 */
+	private List<String> getInteractionColumn(String sql, Object... params) throws SQLException {
+		String type = SYSTEM_TYPE;
+		if (type == null)
+			return getColumn(sql, params);
+		Object[] typed = Arrays.copyOf(params, params.length + 1);
+		typed[params.length] = type;
+		return getColumn(sql + " and experimental_system_type = ?", typed);
+	}
+
 	private static String getFirst(List<String> values) {
 		return values.isEmpty() ? null : values.get(0);
 	}
